The anti-addiction dialog's box geometry is fixed inside the shared base dialog. The 400 dp cap, the 50 dp screen margin, the height-to-width ratio, the title's share of the box and the 379 dp reference height for text scaling are all literals. A subclass whose content needs a smaller or squarer box, or text scaled against another height, cannot get one without copying the whole sizing logic. Subclasses should be able to adjust each of these values on their own. Dialogs that adjust nothing must keep exactly today's sizes and scaling.

Right now the base dialog sizes itself in `getSize`. It converts 400 dp to pixels as `maxWidth`. In portrait it takes the smaller of the screen width minus 50 dp and that cap as the width, then derives the height as `1.0478f * width + 0.5d`, truncated. In landscape it applies the same cap and margin to the height and divides by 1.0478 for the width. `adjustLayout` then gives the title `(int) (bgParams.height * 0.163f)`, except in themes 4 and 6. `applyHeightScale` divides the box height in dp by `379.0d` to get the text scale. All five numbers are literals inside private or overridden methods. A subclass that wants a different shape has only one option: override `getSize` entirely and duplicate the orientation branches and the caching. Even then it cannot touch the title ratio or the reference height, because `adjustLayout` and `applyHeightScale` are private.

What I want is one overridable hook per number, each returning today's literal by default. I'll put the defaults in protected static final constants so an override can refer to them, for example to scale the default cap rather than restate it. The hooks are `getMaxBoxSizeDp`, `getScreenMarginDp`, `getBoxAspectRatio`, `getTitleHeightRatio` and `getReferenceHeightDp`.

One thing shapes how these hooks may be used. All of this runs from `onCreateView`, which the base constructor calls, and `getSize` is first called there too. So the hooks run before any subclass field initialiser has executed. An override that returns a field set in the subclass constructor would see zero or null. The clean contract is that overrides return constants, and I'll say so in the javadoc of the first hook.

Zero is also a real hazard for two of the values, since they are divisors. In landscape the width is `height / ratio`, and the text scale divides by the reference height. A zero ratio would give an infinite float, cast to `Integer.MAX_VALUE` as the width. A zero reference would make the scale infinite and blow up every text size. So in both places, if the hook's value is not greater than zero, I fall back to the default constant. I test with `!(x > 0)` so NaN falls back as well. The cap, the margin and the title ratio are not divisors, and odd values there give odd but finite sizes, so I leave them unguarded rather than guess what a caller meant.

I considered a single overridable method returning a whole geometry object. That would need a new type, and subclasses would still have to repeat the defaults for fields they do not care about. Separate hooks let a subclass change one number and inherit the rest. Another option was making `adjustLayout` and `applyHeightScale` protected. That exposes ordering details, such as sizes first, then `onSizeChanged`, then `scaleText`, which subclasses should not have to reproduce.

The arithmetic has to stay bit-for-bit the same for the defaults. The ratio stays a float, so `ratio * width + 0.5d` is the same float product widened to double as `1.0478f * width + 0.5d`. The landscape division is unchanged in the same way. For the text scale I divide the int dp height by `(double) reference`. 379.0f widens exactly to 379.0, so the quotient equals the old `/ 379.0d`. The title product stays `bgParams.height * ratio` in float. In `getSize` I now compute the margin in pixels once before the branch instead of inside each branch. It is the same `dpToPx` call with the same argument, so nothing observable moves.

A worked example with the defaults: portrait, density 3, a 1080 px wide screen. The cap is `dpToPx(400)` = 1200 and the margin is 150. The width is min(930, 1200) = 930 and the height is (int)(974.45 + 0.5) = 974. The title gets (int)(974 × 0.163) = 158 px. `pxToDp(974)` is (int)(324.67 + 0.5) = 325, so the scale is 325/379, about 0.858. That is exactly what the present lines give.

Now suppose a subclass overrides `getMaxBoxSizeDp` to return 300 on the same screen. The cap becomes (int)(900 + 0.5) = 900. The width is min(930, 900) = 900 and the height is (int)(943.02 + 0.5) = 943. The title gets (int)(943 × 0.163) = 153 px. `pxToDp(943)` is (int)(314.33 + 0.5) = 314, so the text scale is 314/379, about 0.829. The text shrinks with the box, as it should. Today that subclass has no way to reach this result short of rewriting `getSize`.

The comments need care because they quote the literals. The `getSize` comment gives the 400 dp cap, the 50 dp margin and the 1.0478 ratio as facts. I'll reword it to name the hooks with those values as defaults and keep the worked example as a defaults example. The `applyHeightScale` comment names the 379 dp reference, and the `adjustLayout` javadoc quotes the 0.163 title ratio, so both get the same treatment. The landscape branch uses the cap on the height rather than the width, so calling the hook a width cap would mislead. I'll describe it as capping the width in portrait and the height in landscape.

Nothing else moves. `QuitDialog` overrides `scaleText` and `onSizeChanged` and calls `setPressAnimator`. None of those signatures change, and since it overrides none of the new hooks, it gets the defaults and therefore today's box, title height and text scale. Caching in `getSize` is unchanged, so the hooks are read once per instance and a rotation still keeps the first size, as the comment already says.

A test should pin down the default path: a 1080 px portrait screen at density 3 must still give 930 × 974, a 158 px title and a scale of 325/379. It should also cover a landscape screen, to confirm the division by the ratio is unchanged. For the hooks, a subclass returning 300 from `getMaxBoxSizeDp` should give 900 × 943 on that screen. Subclasses returning 0 and NaN from `getBoxAspectRatio` and `getReferenceHeightDp` should produce the default size and scale rather than infinite or huge dimensions. Finally, a subclass returning a custom `getTitleHeightRatio` under theme 4 or 6 should leave the title at its layout height, because that theme check is unchanged.

@@ -34,13 +34,20 @@
     protected TextView titleView;
     protected ConstraintLayout rootLayout;
 
+    protected static final float DEFAULT_MAX_BOX_SIZE_DP = 400.0f;
+    protected static final float DEFAULT_SCREEN_MARGIN_DP = 50.0f;
+    protected static final float DEFAULT_BOX_ASPECT_RATIO = 1.0478f;
+    protected static final float DEFAULT_TITLE_HEIGHT_RATIO = 0.163f;
+    protected static final float DEFAULT_REFERENCE_HEIGHT_DP = 379.0f;
+
     public LayoutDialog(Context context, ActionDialog.DialogListener dialogListener) {
         super(context, dialogListener);
     }
 
     /**
-     * The casts need bgLayout inside a ConstraintLayout and titleView inside a RelativeLayout. A
-     * 974 px box gives the title (int)(974 × 0.163) = 158 px, except in themes 4 and 6, where the
+     * The casts need bgLayout inside a ConstraintLayout and titleView inside a RelativeLayout. With
+     * the default getTitleHeightRatio() of 0.163, a 974 px box gives the title (int)(974 × 0.163) =
+     * 158 px, except in themes 4 and 6, where the
      * title keeps its layout height. Sizes are applied first, then onSizeChanged lets subclasses
      * add content, and only then is text scaled, so scaleText overrides can reach that content.
      */
@@ -52,7 +59,7 @@
             bgParams.width = getSize().getWidth();
             bgParams.height = getSize().getHeight();
             if (!(ThemeUtils.getThemeType(getActivity()) == 4 || ThemeUtils.getThemeType(getActivity()) == 6)) {
-                titleParams.height = (int) (bgParams.height * 0.163f);
+                titleParams.height = (int) (bgParams.height * getTitleHeightRatio());
             }
             titleView.setLayoutParams(titleParams);
             bgLayout.setLayoutParams(bgParams);
@@ -65,11 +72,16 @@
         }
     }
 
-    // Scales relative to a 379dp reference height.
+    // Scales relative to the getReferenceHeightDp() reference height, 379dp by default.
     private void applyHeightScale(int height) {
-        // Example: 974 px at density 3 is pxToDp 325 dp, giving a scale of 325/379, about 0.858;
-        // boxes taller than the reference give scales above 1.
-        scaleText((float) (pxToDp(getActivity(), height) / 379.0d));
+        // Example with the default: 974 px at density 3 is pxToDp 325 dp, giving a scale of
+        // 325/379, about 0.858; boxes taller than the reference give scales above 1. A reference
+        // that is not positive falls back to the default.
+        float reference = getReferenceHeightDp();
+        if (!(reference > 0)) {
+            reference = DEFAULT_REFERENCE_HEIGHT_DP;
+        }
+        scaleText((float) (pxToDp(getActivity(), height) / (double) reference));
     }
 
     public static int dpToPx(Context context, float dp) {
@@ -119,21 +131,27 @@
     @Override
     protected Size getSize() {
         // The size is computed at the first call, inside the base constructor, and cached, so this
-        // instance keeps it through later rotations. The box is capped at 400 dp, leaves 50 dp of
-        // screen margin, and has a height 1.0478 times its width. Portrait example at density 3 on
-        // a 1080 px wide screen: width = min(1080 − 150, 1200) = 930, and height = (int)(974.45 +
-        // 0.5) = 974.
+        // instance keeps it through later rotations. The box is capped at getMaxBoxSizeDp() (400 dp
+        // by default), leaves getScreenMarginDp() (50 dp by default) of screen margin, and has a
+        // height getBoxAspectRatio() (1.0478 by default) times its width. Portrait example at
+        // density 3 on a 1080 px wide screen with the defaults: width = min(1080 − 150, 1200) =
+        // 930, and height = (int)(974.45 + 0.5) = 974.
         if (this.size == null) {
             Context activityContext = getActivity();
-            int maxWidth = dpToPx(activityContext, 400.0f);
+            int maxWidth = dpToPx(activityContext, getMaxBoxSizeDp());
+            int margin = dpToPx(activityContext, getScreenMarginDp());
+            float ratio = getBoxAspectRatio();
+            if (!(ratio > 0)) {
+                ratio = DEFAULT_BOX_ASPECT_RATIO;
+            }
             int height;
             int width;
             if (getOrientation() == Configuration.ORIENTATION_PORTRAIT) {
-                width = Math.min(getScreenWidth(activityContext) - dpToPx(activityContext, 50.0f), maxWidth);
-                height = (int) (1.0478f * width + 0.5d);
+                width = Math.min(getScreenWidth(activityContext) - margin, maxWidth);
+                height = (int) (ratio * width + 0.5d);
             } else {
-                height = Math.min(getScreenHeight(activityContext) - dpToPx(activityContext, 50.0f), maxWidth);
-                width = (int) (height / 1.0478f + 0.5d);
+                height = Math.min(getScreenHeight(activityContext) - margin, maxWidth);
+                width = (int) (height / ratio + 0.5d);
             }
             this.size = new Size(width, height);
         }
@@ -187,6 +205,36 @@
         return false;
     }
 
+    /**
+     * Cap, in dp, on the box width in portrait and on the box height in landscape. Like the other
+     * geometry hooks below, this is read from inside the base constructor, before subclass fields
+     * are set, so overrides must return constants.
+     */
+    protected float getMaxBoxSizeDp() {
+        return DEFAULT_MAX_BOX_SIZE_DP;
+    }
+
+    // Margin, in dp, kept free on the screen side that constrains the box.
+    protected float getScreenMarginDp() {
+        return DEFAULT_SCREEN_MARGIN_DP;
+    }
+
+    // Box height divided by box width. A value that is not positive falls back to the default.
+    protected float getBoxAspectRatio() {
+        return DEFAULT_BOX_ASPECT_RATIO;
+    }
+
+    // Share of the box height given to the title, except in themes 4 and 6.
+    protected float getTitleHeightRatio() {
+        return DEFAULT_TITLE_HEIGHT_RATIO;
+    }
+
+    // Box height, in dp, at which text keeps its layout size. A value that is not positive falls
+    // back to the default.
+    protected float getReferenceHeightDp() {
+        return DEFAULT_REFERENCE_HEIGHT_DP;
+    }
+
     @Override
     protected void init() {
         super.init();
